When the rewards screen receives several pending action failures at once, each one is rendered over the one before it, so list order alone decides what the user sees. A generic "something went wrong" state can therefore hide the fact that the network is down. Failures that are replaced at once can still be recorded in analytics as shown.

Render a single fail state per error state, with a pending network failure taking precedence over a something-went-wrong failure. Among several of one type, the last in the list should still win. Only the rendered failure may be logged as shown.

With classId 1, emit casts the value to ErrorMessageState and walks displayErrorsList in order. Every message of type NETWORK_ACTION or SOMETHING_WENT_WRONG_ACTION that is not completed goes through the whole body, including setContent on the same ComposeView. Each setContent call replaces the one before it, and the comment there says so: the last qualifying message stays on screen. Nobody chose that rule for the user's benefit; it falls out of the loop.

The rule hurts when both types are pending. A lost connection is probably the cause of the other failures in the same load, and it is also the one the user can act on. If the something-went-wrong message comes later in the list, the user gets the vague explanation and never sees the useful one. Analytics suffers as well. The failure-shown event depends on whether btPreferredLanguage is visible when each message is handled, so a message whose content is overwritten moments later can still be logged as shown.

Take a list with a pending NETWORK_ACTION followed by a pending SOMETHING_WENT_WRONG_ACTION, while the view is not visible. Today the first pass sets the network content and the second pass replaces it with the generic content. If the view is still not visible on the second pass, two events are logged for one fail state on screen. With the new rule, NETWORK_ACTION is tried first, its message is rendered and logged, and the search stops. In the reverse order the screen ends up the same as today, but the generic message no longer gets a setContent call or an event of its own.

I want the precedence written down in one place, so I put the two action types in an ordered list in a private companion object and loop over that list instead of over the messages. For each type I look up a pending message with lastOrNull. If there is one, the existing body handles it and a break ends the loop. This keeps the rendering and logging code as it is and makes the choice before either of them runs.

Sorting displayErrorsList so that network failures come last would be shorter, because the existing overwriting would then leave the right content on screen. It would still push every pending message through the body, though, so the surplus setContent calls and the misleading events would remain. Dropping the break would have the same flaw and would also invert the precedence, since the generic type is tried second. The break therefore carries part of the rule, and I give it a comment.

Several pending messages of the same type are a case of their own. Today the last of them stays on screen, and I see no reason to change that, so the lookup uses lastOrNull rather than firstOrNull. A completed message must not block a pending one: with a completed NETWORK_ACTION and a pending SOMETHING_WENT_WRONG_ACTION, the lookup for the first type returns null and the generic message is rendered, exactly as now. If neither type has a pending message, the body does not run at all, which also matches today. A message that loses out stays pending in the list, so a later emission can still render it. I still have to check how messages get marked completed after a retry, but overwritten messages are already in that position today.

The bottom banner has its own condition on NETWORK_BOTTOM_BANNER after the loop, and it stays independent of which fail state is chosen. The constructor and emit keep their signatures. RewardsFragment passes 1 and calls emit directly, while the collection of errFlow passes 0 and so lands in the else branch, which keeps its call to sendErrorMessage. The header comment and the comment inside setContent both describe the old overwriting, so both need new wording.

A test should emit both types in each order and expect the network content and at most one failure-shown event, for the network type. It should also cover two pending messages of one type, where the last one wins, and a completed network message beside a pending generic one. A final case with only a pending banner message should set no fail-state content and still show the banner.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into the rewards fragment and handles each one according to classId. With
- * 1, the value must be an ErrorMessageState: each pending network or something-went-wrong action
- * message is rendered as fail-state Compose content, and the network bottom banner is then shown
- * or hidden. Any other classId casts the value to ErrorDataClass and passes it to
- * sendErrorMessage. A value of the wrong type throws ClassCastException at the cast.
+ * 1, the value must be an ErrorMessageState: one pending action message is rendered as fail-state
+ * Compose content, a network failure taking precedence over a something-went-wrong failure, and
+ * the network bottom banner is then shown or hidden. Any other classId casts the value to
+ * ErrorDataClass and passes it to sendErrorMessage. A value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package gm.passion.app.ui.v2.main.rewards
 
@@ -29,11 +30,15 @@
         when(classId){
             1->{
                 val msgState = value as ErrorMessageState
-                for (message in msgState.displayErrorsList) {
-                    if (message.type == ErrorMessageType.NETWORK_ACTION || message.type == ErrorMessageType.SOMETHING_WENT_WRONG_ACTION) {
-                        // Completed messages are skipped, so only pending ones are logged and
-                        // rendered.
-                        if (message.completed) continue
+                // The view holds one fail state at a time, so the types are tried in order of
+                // precedence and the search ends at the first type with a pending message.
+                for (type in ACTION_TYPES_BY_PRECEDENCE) {
+                    // Completed messages are skipped. Of several pending messages of one type, the
+                    // last in the list is taken.
+                    val message = msgState.displayErrorsList.lastOrNull {
+                        it.type == type && !it.completed
+                    }
+                    if (message != null) {
                         // The failure-shown event is logged only when this view is not visible at
                         // the moment the message is handled.
                         if (fragment.binding.btPreferredLanguage.isVisible) {
@@ -58,12 +63,13 @@
                             )
                             fragment.binding.btTermsConditions.isNestedScrollingEnabled = false
                             setContent {
-                                // The retry callback refetches data. If several messages qualify,
-                                // each setContent call replaces the one before it, so the last one
-                                // in the list is what stays on screen.
+                                // The retry callback refetches data, whichever message is rendered.
                                 fragment.FailStateModalContent(message, this) { fragment.viewModel.fetchData() }
                             }
                         }
+                        // Without this, a type of lower precedence would be logged as well and
+                        // would replace the content that was just set.
+                        break
                     }
                 }
                 if (msgState.displayErrorsList.any { it.type == ErrorMessageType.NETWORK_BOTTOM_BANNER && !it.completed }) {
@@ -81,4 +87,13 @@
 
     }
 
+    private companion object {
+        // The network failure comes first because it tells the user more than the generic one and
+        // may well be its cause.
+        val ACTION_TYPES_BY_PRECEDENCE = listOf(
+            ErrorMessageType.NETWORK_ACTION,
+            ErrorMessageType.SOMETHING_WENT_WRONG_ACTION
+        )
+    }
+
 }
